When a group loads but one of its member sections (admins, new members or members) fails, the failure only goes to the log. The screen cannot tell a failed section from an empty one, and its only remedy is to load the whole group again.

The view model should let a screen observe which sections have currently failed and retry only those, leaving the sections that loaded alone. A section that is being requested again, or has since loaded, should no longer count as failed. The existing error flag must keep meaning that the group itself failed.

A group load fans out into three section requests. Once the group arrives, onGroupLoaded posts it and calls loadAdmins, loadNewMembers and loadMembers, and each result comes back through its own pair of handlers. The success handlers post the MemberGroup when its cells are not empty. The error handlers, onAdminsError, onNewMembersError and onMembersError, contain a single Timber.e call each. Nothing in them reaches LiveData, so a failed section leaves no trace that a screen could observe.

The cause is that two different outcomes look identical from outside. A section with no cells is deliberately dropped, so its observers receive no value. A section whose request failed also gives its observers no value. The fragment observes getAdmins, getNewMembers and getMembers, and in both cases its callbacks simply stay silent. It therefore has no basis for offering a retry, and the user sees a group page with a part missing and no explanation.

Take a concrete case in which the group loads, admins and new members return cells, and the members request fails with an IOException. Under the present lines, groupData, admins and newMembers receive values, the exception is logged as "Failed to load group members", and members receives nothing from this load. The errorVisible flag is not raised by that handler either. The only way to get the members is to call loadGroup again, which fetches the group once more and runs all the section loaders.

With the new lines, the same case also posts a set containing MemberSection.MEMBERS to failedSections. The screen can then call retryFailedSections, which posts an empty set and calls only loadMembers with the stored group. If that request succeeds with cells, members receives its value and failedSections stays empty. If it fails again, the set containing MEMBERS is posted once more. The admin and new-member requests are not repeated in either case.

The obvious shortcut is to raise errorVisible from the section handlers. I reject it because the existing comment says explicitly that section failures never set this flag, and the fragment already observes it. The fragment probably shows a full-screen error for it, which would cover a group that did load. The flag also could not say which section failed, so a retry would still have to repeat everything.

Another option is one Boolean LiveData per section. That matches the three existing section fields, but it triples the state, and a screen that wants a single retry button would have to combine the three values itself. One set answers both questions: whether anything failed, and what. An enum nested in the view model gives the entries a type, so a caller does not have to compare strings.

The three success handlers are identical today apart from the LiveData they post to. Each of them now also has to take its section out of the failed set, so I move the shared body into onSectionLoaded and pass in the section and the target. An empty section still posts nothing to its target, exactly as now. It does count as loaded, however, because a successful but empty answer should not leave a retry on offer.

The error handlers keep their names, their single Throwable parameter and their log messages, and each one gains a call that records the failure. Keeping onMembersError as it is matters in particular, because LambdaDispatcher also refers to it by name and passes it a Throwable. The existing getters and loadGroup keep their signatures too, so the fragment compiles unchanged and can adopt the new observable when its layout is ready for it.

Threading needs some care. The handlers use postValue, so results probably arrive off the main thread, and two sections can fail at nearly the same moment. Reading failedSections.value, adding an entry and posting it back would lose updates, because a posted value is not yet readable through value. I therefore keep a separate mutable set as the source of truth and guard it with synchronized. The immutable copy is posted while the lock is still held, so the last posted copy always matches the latest state.

LiveData may merge several postValue calls into one delivery, and that is harmless here. If admins fails and members fails right after it, the observer may see only the second copy, but that copy already contains both sections. If a retry fails very quickly, the observer may skip the empty set and see the section reported again. Each delivery is a complete snapshot and never a delta, so skipping an intermediate one loses nothing.

A retry also has to cope with repeated taps. takeFailedSections copies the set and clears it under the same lock, and retryFailedSections starts requests only for the sections it took. A second tap during the retry finds an empty set and starts nothing. The method returns early while group is null, but failures are recorded only after a group has loaded, so that check mainly satisfies the nullable type. The loaders still apply the gates mentioned in the header comment, and the retry passes them the latest stored group.

Old failures must not outlive a full reload, so onGroupLoaded also empties the set before it starts the three loaders. I do this when the group arrives and not when loadGroup is called. If the reload of the group itself fails, the earlier section failures are still true for the group already held, and they stay retryable. On a first load the set is already empty, so nothing is posted and an observer hears from failedSections only after something has failed.

Overlapping loads leave one imperfect case. If loadGroup is called twice and the older load's members request fails after the newer one has succeeded, MEMBERS is reported as failed although members holds data. The consequence is an unnecessary retry offer, and taking it fetches the members again. Cancelling older loads would close that gap, but it changes how loadGroup treats its running requests, which is a separate decision, so I leave it alone.

Tests should pin down four things. When only members fails, failedSections holds exactly MEMBERS and errorVisible is not raised. A retry then calls getGroupMembers once more, without calling getGroup or the admin request again, and a successful answer leaves the set empty. A load in which every section succeeds, including one with no cells, posts nothing to failedSections. Finally, a second retry while the first is still pending starts no further request, and a new group load clears failures recorded earlier.

@@ -3,8 +3,9 @@
  * observe, together with an error flag and up to three member sections. loadGroup starts the
  * chain: the group fetch stores its result and posts it, then starts separate admin, new-member
  * and member requests, each gated by fields of the group. Each request maps its result through
- * MemberGroup.Factory, stamps the group key on it and posts it only if it has cells. All
- * subscriptions share one CompositeDisposable, which is cleared with the ViewModel.
+ * MemberGroup.Factory, stamps the group key on it and posts it only if it has cells. Sections
+ * whose request failed are exposed as a set, and retryFailedSections requests only those again.
+ * All subscriptions share one CompositeDisposable, which is cleared with the ViewModel.
  */
 package uk.co.valroro.feature.member.ui.groupInfo
 
@@ -41,6 +42,13 @@
     private val admins = MutableLiveData<MemberGroup>()
     private val newMembers = MutableLiveData<MemberGroup>()
     private val members = MutableLiveData<MemberGroup>()
+    private val failedSections = MutableLiveData<Set<MemberSection>>()
+
+    /**
+     * Source of truth behind failedSections. Section results can arrive on different threads, so
+     * it is read and changed only while holding its own lock.
+     */
+    private val failures = mutableSetOf<MemberSection>()
 
     /**
      * Stays null until the first successful group load; it is set before groupData is posted.
@@ -53,6 +61,12 @@
     fun getMembers(): MutableLiveData<MemberGroup> = members
     fun getNewMembers(): MutableLiveData<MemberGroup> = newMembers
     fun getErrorVisible(): MutableLiveData<Boolean> = errorVisible
+
+    /**
+     * Sections that failed and are not being requested again. There is no value until the first
+     * section failure; after that an empty set means that nothing is left to retry.
+     */
+    fun getFailedSections(): MutableLiveData<Set<MemberSection>> = failedSections
 
     override fun onCleared() {
         disposables.clear()
@@ -134,39 +148,75 @@
     }
 
     /**
-     * An empty section is dropped, so observers get no value for it rather than an empty list.
-     */
+     * An empty section counts as loaded but is dropped, so observers get no value for it rather
+     * than an empty list.
+     */
+    private fun onSectionLoaded(
+        section: MemberSection,
+        target: MutableLiveData<MemberGroup>,
+        group: MemberGroup
+    ) {
+        setSectionFailed(section, false)
+        if (group.cells.isNotEmpty()) {
+            target.postValue(group)
+        }
+    }
+
     private fun onAdminsLoaded(group: MemberGroup) {
-        if (group.cells.isNotEmpty()) {
-            admins.postValue(group)
-        }
-    }
-
-    /**
-     * Section failures are only logged; unlike a group failure they never set errorVisible.
+        onSectionLoaded(MemberSection.ADMINS, admins, group)
+    }
+
+    /**
+     * Section failures are logged and recorded for a retry; unlike a group failure they never set
+     * errorVisible.
      */
     private fun onAdminsError(it: Throwable) {
         Timber.e(it, "Failed to load group admins")
+        setSectionFailed(MemberSection.ADMINS, true)
     }
 
     private fun onNewMembersLoaded(group: MemberGroup) {
-        if (group.cells.isNotEmpty()) {
-            newMembers.postValue(group)
-        }
+        onSectionLoaded(MemberSection.NEW_MEMBERS, newMembers, group)
     }
 
     private fun onNewMembersError(it: Throwable) {
         Timber.e(it, "Failed to load group new members")
+        setSectionFailed(MemberSection.NEW_MEMBERS, true)
     }
 
     private fun onMembersLoaded(group: MemberGroup) {
-        if (group.cells.isNotEmpty()) {
-            members.postValue(group)
-        }
+        onSectionLoaded(MemberSection.MEMBERS, members, group)
     }
 
     private fun onMembersError(it: Throwable) {
         Timber.e(it, "Failed to load group members")
+        setSectionFailed(MemberSection.MEMBERS, true)
+    }
+
+    /**
+     * Posts a copy inside the lock, so the last posted set always matches the latest state.
+     */
+    private fun setSectionFailed(section: MemberSection, failed: Boolean) {
+        synchronized(failures) {
+            val changed = if (failed) failures.add(section) else failures.remove(section)
+            if (changed) {
+                failedSections.postValue(failures.toSet())
+            }
+        }
+    }
+
+    /**
+     * Empties the failed set and returns what it held, so each failure is retried only once.
+     */
+    private fun takeFailedSections(): Set<MemberSection> {
+        return synchronized(failures) {
+            val taken = failures.toSet()
+            if (taken.isNotEmpty()) {
+                failures.clear()
+                failedSections.postValue(emptySet())
+            }
+            taken
+        }
     }
 
     private fun showError() {
@@ -185,10 +235,27 @@
     }
 
     /**
+     * Requests only the failed sections again, for the group that is already loaded. Does nothing
+     * when no section has failed.
+     */
+    fun retryFailedSections() {
+        val loadedGroup = group ?: return
+        takeFailedSections().forEach { section ->
+            when (section) {
+                MemberSection.ADMINS -> loadAdmins(loadedGroup)
+                MemberSection.NEW_MEMBERS -> loadNewMembers(loadedGroup)
+                MemberSection.MEMBERS -> loadMembers(loadedGroup)
+            }
+        }
+    }
+
+    /**
      * The three section requests are independent, so their results can arrive in any order.
      */
     private fun onGroupLoaded(group: Group) {
         groupData.postValue(group)
+        // Every section starts afresh here, so failures of an earlier load no longer apply.
+        takeFailedSections()
         loadAdmins(group)
         loadNewMembers(group)
         loadMembers(group)
@@ -199,6 +266,15 @@
      */
     private fun handleGroupError(it: Throwable) {
         showError()
+    }
+
+    /**
+     * The member sections of a group, each loaded by its own request.
+     */
+    enum class MemberSection {
+        ADMINS,
+        NEW_MEMBERS,
+        MEMBERS
     }
 
     companion object {
